The launcher test taps the ten cards only once each and only in order from the first to the last. It also never checks that a tap starts exactly one activity. If a tap starts a second, stray intent, the next card's check reads that stray intent and fails with a misleading message. After the last card, a stray intent goes unnoticed. The test also never shows what happens to cards that were scrolled away and bound again.

I want the test to show three things. Every tap starts one intent and no more. Each card still opens its own target when tapped in reverse after scrolling to the end. A second tap on the same card opens the same target again.

Today the intent test has one loop over the eight topic cards, followed by two hand-written blocks for card 8 and card 9. After each tap it calls shadowOf(activity).getNextStartedActivity() once and makes its assertions on whatever intent comes back. The queue behind that call is never checked for emptiness. Suppose a tap on card 2 started DisplayQues with Title "CommunityHealth" and also some second activity. The stray intent would stay queued. The next iteration would pop it as card 3's intent and fail on card 3, naming the wrong culprit. If the extra intent came from card 9, nothing would ever read it and the test would pass.

The order of taps is also fixed. Cards are tapped 0 through 9, each exactly once. That path never taps a card after the grid has scrolled past it and come back. In a RecyclerView that is exactly the moment a holder is probably rebound from the recycled pool. Click wiring that captured a stale position, or that only set the listener on first creation, would pass the present test. It would still send the user to the wrong topic.

I want one place that says what a tap must produce and one place that says what each card must open. Then several tests can drive the cards in different orders without copying the assertions. The expected titles live in a local array inside the test method today. I am moving them to a static TITLES field so the per-card check can reach them from any test. Their order and spelling stay the same.

The first helper, tap(i), goes through the existing card(i), so the card is scrolled into view and its thumbnail wait still runs. It then clicks, pops the started intent and asserts that it is non-null, with a message naming the card. Finally it asserts that a second getNextStartedActivity() returns null, which means the tap started nothing else. This needs assertNull, so the static import joins the other Assert imports. Failing with "card 3 started nothing" is clearer than the NullPointerException the current code would throw from started.getComponent().

The second helper, assertOpens(i, started), carries every check the current test makes, unchanged. For i below TITLES.length, which is 8, the component class must be DisplayQues and the Title extra must be TITLES[i]. For card 8 the action must be ACTION_VIEW and the data must not be null. Otherwise, meaning card 9, the action must be ACTION_CHOOSER. The EXTRA_INTENT inside it must be ACTION_SEND with type "text/plain", and its EXTRA_TEXT must end with "id=" plus the activity's package name. No assertion is dropped or weakened. The existing test keeps its name and becomes a loop from 0 to 9 calling assertOpens(i, tap(i)). It is stricter than before because every tap now also proves it started only one activity.

I considered keeping the three separate blocks and adding a null check after each. That would mean three copies of the same stray-intent check and a fourth copy of every assertion for the reverse test. The branch on i inside assertOpens mirrors how the cards are laid out: eight topics, then the store, then the share. It also keeps the expected behaviour of each position in one spot.

The new test first calls card(9), which scrolls to the end of the grid and waits for the last thumbnail. It then walks i from 9 down to 0 and taps each card twice, checking both intents with assertOpens. On the default Robolectric screen the early cards are probably off screen once the grid sits at the end. Scrolling back to them then probably reuses holders that were bound to later positions. That is the path the in-order test never reaches. The double tap shows the click handler has no one-shot state. A listener that, say, cleared its target after the first use would fail on the second tap.

Here is an example of the difference. Suppose card 0 were rebound from a holder that last showed card 6, and the listener still used the old position. Today, tapping in order right after launch, card 0 opens "FundamentalsofNursing" and passes. The reverse test would tap card 0 after scrolling back and receive Title "MentalHealth". assertOpens(0, …) then fails, because it expects TITLES[0], "FundamentalsofNursing". In a second case, card 9 starts the chooser and a second copy of the share. Today the test passes. With tap(9) the assertNull fails with "card 9 started more than one activity".

There are a few edge cases. card(i) dereferences findViewHolderForAdapterPosition(i) without a null check. The reverse test relies on scrollToPosition binding each card before that call, which card() already does for every position in the current tests. Calling card(i) twice per card in the reverse loop costs at most two thumbnail waits. Once the drawable is set the wait loop exits on its first pass, so the repeat is cheap. Glide.tearDown() in the @After method still runs after the new test, so nothing carries over.

The header comment says the test checks "the intent each tap sends". That is now incomplete, so I am extending it to cover one intent per tap, the reverse order after scrolling, and the repeated tap. Nothing outside this test class refers to its members, so adding the static field and the private helpers affects no other code.

Once this is in place, the suite covers three things: each of the ten cards opens its documented target, each tap starts exactly one activity, and both hold when the cards are reached in order and in reverse after scrolling, and when a card is tapped twice.

@@ -1,13 +1,16 @@
 /*
  * Checks the launcher grid: ten cards, each labelled from Card_name in the arvo font with a bitmap
- * thumbnail Glide has loaded. It also checks the intent each tap sends. The first eight cards open
- * DisplayQues with a topic Title, the ninth opens a view intent with data, and the tenth opens a
- * chooser that wraps a plain-text share.
+ * thumbnail Glide has loaded. It also checks that each tap starts exactly one intent, and the right
+ * one. The first eight cards open DisplayQues with a topic Title, the ninth opens a view intent with
+ * data, and the tenth opens a chooser that wraps a plain-text share. This holds when the cards are
+ * tapped in order, when they are tapped in reverse after scrolling to the end, and when a card is
+ * tapped twice.
  */
 package com.garberio.nursingexam_quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final RecyclerView cards = activity.findViewById(R.id.recycler_view);
 
+    /** Expected Title extras for cards 0 to 7, in card order. */
+    private static final String[] TITLES = {"FundamentalsofNursing", "NursingManagement", "CommunityHealth",
+            "EmergencyNursing", "MaternalandChild", "MedicalSurgical", "MentalHealth", "PsychiatricNursing"};
+
     @After
     public void tearDown() {
         // Clears Glide's singleton so its engine and caches do not carry into the next test.
@@ -62,6 +69,38 @@
         return cards.findViewHolderForAdapterPosition(i);
     }
 
+    /**
+     * Taps card i and returns the one intent the tap started, failing if the tap started none or
+     * more than one.
+     */
+    private Intent tap(int i) throws InterruptedException {
+        card(i).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("card " + i + " started nothing", started);
+        // Popping the first intent leaves the queue empty unless the tap started a second one.
+        assertNull("card " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the intent started by card i is the one that card is meant to open. */
+    private void assertOpens(int i, Intent started) {
+        if (i < TITLES.length) {
+            assertEquals(DisplayQues.class.getName(), started.getComponent().getClassName());
+            assertEquals(TITLES[i], started.getStringExtra("Title"));
+        } else if (i == 8) {
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertNotNull(started.getData());
+        } else {
+            assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+            // The share intent travels inside the chooser as its EXTRA_INTENT.
+            Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            // The shared text must end with this app's own package as the id.
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
+        }
+    }
+
     @Test
     public void showsTenLabelledCardsWithTheirThumbnails() throws InterruptedException {
         assertEquals(10, cards.getAdapter().getItemCount());
@@ -76,30 +115,20 @@
 
     @Test
     public void cardTapsOpenTheTopicTheStoreAndTheShareChooser() throws InterruptedException {
-        // Expected Title extras for cards 0 to 7, in card order.
-        String[] titles = {"FundamentalsofNursing", "NursingManagement", "CommunityHealth", "EmergencyNursing",
-                "MaternalandChild", "MedicalSurgical", "MentalHealth", "PsychiatricNursing"};
-        for (int i = 0; i < titles.length; i++) {
-            card(i).itemView.performClick();
-            // Each tap's intent is popped here, so the next tap is read on its own.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DisplayQues.class.getName(), started.getComponent().getClassName());
-            assertEquals(titles[i], started.getStringExtra("Title"));
+        for (int i = 0; i < 10; i++) {
+            assertOpens(i, tap(i));
         }
+    }
 
-        card(8).itemView.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertNotNull(store.getData());
-
-        card(9).itemView.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The share intent travels inside the chooser as its EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        // The shared text must end with this app's own package as the id.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + activity.getPackageName()));
+    @Test
+    public void cardsTappedInReverseAfterScrollingStillOpenTheirOwnTarget() throws InterruptedException {
+        // Scrolling to the end first moves the early cards off screen, so when they are tapped again
+        // RecyclerView has probably rebound them from recycled holders.
+        card(9);
+        for (int i = 9; i >= 0; i--) {
+            assertOpens(i, tap(i));
+            // A second tap on the same card must open the same target again.
+            assertOpens(i, tap(i));
+        }
     }
 }
